While work is under way, the send icon button and the default kind of button (立即兑换) swap their whole content for a bare progress indicator. The button then has no text or description for a screen reader to announce, and its content shrinks, so the layout can jump when the state flips.

Both buttons should keep a name that says what is in progress, and hold their size as closely as the wording allows. The send button should still show its indicator; the default button should report progress in words, as the update-check button does. Idle looks must not change.

The content of these buttons depends on two fields, kind and updating. According to the header comment, kinds 0 and 2 always show a text label and only switch its wording. Kind 1 and the default branch behave differently: when updating is true they replace everything with a 16-size progress indicator. That replacement is the cause of the problem, because in both cases the thing being replaced is also the thing that names the button.

Take kind 1 with updating false. The present code draws the ic_chat_send icon at size 17, with the description 发送 and the tint bl.v_2.e. With updating true, the branch keyed 873663509 runs instead and the icon call is never reached, so 发送 is gone and the content measures 16 rather than 17. An assistive tool that lands on the button at that moment probably has nothing to read.

The default branch has a larger gap. For an input such as updating false and kind 3, it draws 立即兑换 at text size 13, four full-width characters. With updating true it draws only the indicator with a 16-size modifier and no words at all. Unless the caller fixes the width, the button narrows sharply as soon as work starts and widens again when it ends.

For kind 1 I want the icon to stay in the composition in both states. The scope is a box, so two children can lie on top of each other, and the indicator can sit over an icon that is present but not seen. The icon keeps the 17-size footprint and carries the description. While updating, its tint becomes 0L, which as a packed colour has zero alpha, so nothing shows beneath the indicator. When idle, the tint is still bl.v_2.e.

Since the description now survives the busy state, it should also be truthful there. With updating true it becomes 发送中, and with updating false it remains 发送. Keeping plain 发送 throughout would give the button a name but hide the fact that a send is already running, which is the one thing the sighted user learns from the indicator.

The final integer passed to cf_2.a needs care. It is 3504 today, which is 3072 plus 384 plus 48, and it reads as the usual mask telling the callee which arguments are constant. That is right while description and tint are literals within one branch. Once both follow updating, leaving the mask alone would probably let the callee skip redrawing when the state flips, and the icon would stay visible under the indicator. Only the modifier is still constant, so the value becomes 384.

The two keyed groups stay. The indicator still opens under 873663509, and the else side still opens and closes 873950352, now with nothing inside. I could drop the empty side, but these look like replaceable groups, where one is expected to take the place of the other, so keeping a partner for the indicator group is the safer shape. The icon moves ahead of the condition, so the same call serves both states and the indicator is drawn after it, on top.

The default branch gets a row-like scope, y.bg_2, not the box type, so I do not want to rely on overlaying there. Putting the indicator beside the existing label would make the button wider than it is when idle and would need spacing that this code does not set up. A switch of wording is simpler and is already how kinds 0 and 2 work. With updating true the label becomes 兑换中…, and with updating false it is still 立即兑换.

The cost is that the default button no longer shows a spinning indicator, and I accept that. The new wording is three characters and an ellipsis against four characters, at the same size 13, so the width should stay close, though the exact ellipsis width depends on the font. The words also carry more than the indicator did, both on screen and when read aloud.

The same mask concern applies to the label. The present call passes 3078, which is 3072 plus 6, and the 6 marks the text as constant. With two possible texts that is no longer true, so it becomes 3072, leaving only the size marked. The two keyed groups in that branch can go, because one call now covers both states and there is nothing left to keep apart. The trailing 131062 stays, since the same arguments are supplied as before.

Callers need no change: the constructor and the fields keep their types and order. The update dialog passes kind 0 and the update-check button passes kind 2, and neither of those paths is involved. The header comment does become false for kind 1 and the default, so it has to describe the new contents, and the updating field deserves a short note that a busy button must still name itself. One thing to check by eye is that the box centres its children, since a 16-size indicator over a 17-size icon would otherwise sit very slightly off.

A UI test should compose each of the two kinds and flip updating on a live composition, not build two separate ones, because a wrong mask only shows up on the flip. For kind 1 it should find 发送, then 发送中 together with the indicator, then 发送 again, with the content size equal throughout. For kind 3 it should find 立即兑换, then 兑换中…, then 立即兑换. A screenshot of the busy send button would confirm that the icon really is invisible under the indicator.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside four kinds of button, chosen by kind and shaped by updating.
- * Kinds 0 and 2 show one text label whose wording switches on updating. Kind 1 shows either a
- * 16-size progress indicator or a 17-size send icon. Any other kind shows that same indicator or a
- * size-13 text label. Every branch returns p4.r_2.a.
+ * Kinds 0 and 2 show one text label whose wording switches on updating, and so does any other kind
+ * except 1, at size 13. Kind 1 always holds a 17-size send icon; while updating the icon is
+ * transparent and a 16-size progress indicator lies over it. In every state the content carries a
+ * text or a description that names the button. Every branch returns p4.r_2.a.
  */
 package app.order.ui;
 
@@ -18,6 +19,10 @@
      * expect a y.bg_2 scope.
      */
     public final int kind;
+    /**
+     * Picks between the two contents of a kind. For kind 1 and the default branch true means that
+     * work is under way; the content must still name the button then, not only show progress.
+     */
     public final boolean updating;
 
     /**
@@ -58,9 +63,20 @@
                 } else {
                     boolean updating = this.updating;
                     be.n_2 modifier = be.n_2.b;
+                    // The icon is drawn in both states, since it gives the button its size and its
+                    // description. While updating it is fully transparent (0L) and the indicator
+                    // lies over it in the box; otherwise it is tinted bl.v_2.e, the same colour
+                    // the indicator uses.
+                    bq.b_2 sendIcon = bv.c_2.ak(R.drawable.ic_chat_send, composer);
+                    String description = updating ? "\u53d1\u9001\u4e2d" : "\u53d1\u9001";
+                    long tint = updating ? 0L : bl.v_2.e;
+                    be.q_2 iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 17);
+                    // 384 marks only the modifier as constant. The description and the tint follow
+                    // updating, so they must not be marked, or a flip could go undrawn.
+                    cf_2.a(sendIcon, description, iconModifier, tint, composer, 384);
                     // Each branch is opened by composer.ax with its own key and closed by
-                    // composer.r(false); the distinct keys keep the indicator and icon groups
-                    // apart when updating flips.
+                    // composer.r(false); the distinct keys keep the indicator group and its empty
+                    // counterpart apart when updating flips.
                     if (updating) {
                         composer.ax(873663509);
                         be.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(modifier, 16);
@@ -68,11 +84,7 @@
                         composer.r(false);
                     } else {
                         composer.ax(873950352);
-                        bq.b_2 sendIcon = bv.c_2.ak(R.drawable.ic_chat_send, composer);
-                        long tint = bl.v_2.e;
-                        // The icon comes from R.drawable.ic_chat_send and is tinted bl.v_2.e, the
-                        // same colour the indicator uses.
-                        cf_2.a(sendIcon, "\u53d1\u9001", androidx.compose.foundation.layout.c_2.l(modifier, 17), tint, composer, 3504);
+                        // Nothing lies over the icon while idle.
                         composer.r(false);
                     }
                 }
@@ -98,15 +110,11 @@
                 e5.m_2.e("$this$Button", buttonScope);
                 if ((intValue & 17) == 16 && composer.ae()) {
                     composer.as();
-                } else if (this.updating) {
-                    composer.ax(939476695);
-                    be.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(be.n_2.b, 16);
-                    g1_2.c(2, 0, 438, 24, bl.v_2.e, 0L, composer, indicatorModifier);
-                    composer.r(false);
                 } else {
-                    composer.ax(939732042);
-                    y2_2.b("\u7acb\u5373\u5151\u6362", null, 0L, android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    composer.r(false);
+                    // Progress is told in words of about the same width as the idle label, so the
+                    // button keeps its name and does not collapse while updating. 3072 marks only
+                    // the text size as constant, because the label follows updating.
+                    y2_2.b(this.updating ? "\u5151\u6362\u4e2d\u2026" : "\u7acb\u5373\u5151\u6362", null, 0L, android.support.v4.media.session.b_2.ax(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                 }
                 return p4.r_2.a;
             }
